The clean details screen repeats itself. Setting the header checkbox and its icon is spelled out five times, the list is bound to its adapter in two places, and three separate loops work out which rows are checked. Confirming a deletion also buries the screen reset several levels deep inside the dialog's button handler. Any change to selection has to be made in every copy, and a missed one leaves the header, the totals and the dialog disagreeing. Each of these rules should exist once, with everything the user sees and every deletion result unchanged.

The screen keeps its selection in several forms at once: an isChecked flag on each Itemfile, the size and count totals, the header box cbApps with its drawable, and the adapter. They only make sense together, yet the code that keeps them together is written out again wherever something changes. Nothing here is wrong for the user today as far as I can tell. The problem is that the agreement rests on copies staying identical.

The header box is the clearest case. onSetCheckBox has one branch that checks it and sets check_all_blue and another that unchecks it and sets check_none_blue. The select-all click has the same pair of branches with the two calls in the opposite order, and the reset after a deletion has the unchecked pair once more. That makes five pairs for a rule with one boolean input, so I want one private method that takes that boolean and sets both the state and the icon.

With that in place the per-row callback shrinks to a single call whose argument is the existing condition, count > 0 && count <= itemfileList.size(). I keep the condition exactly as it reads. With three rows and one of them checked, count is 1, so today the first branch runs and the header shows check_all_blue; afterwards the argument is true and the header shows the same. When that row is unchecked again count is 0, and both forms give an unchecked box with check_none_blue. It is arguable whether a partial selection should light the header, but that is a product question and I leave it alone.

The select-all click mixes the header pair with the totals. Once the header has its own method, what remains of the two branches is a choice of values: size becomes sumSize or zero, and count becomes the number of rows or zero. Two conditional expressions say that more plainly than two blocks. For rows of 1000 and 2500 bytes, ticking the header gives size 3500 and count 2 today and gives the same afterwards; clearing it gives 0 and 0 in both. The comment that explains the direct assignment stays useful, so I keep it and have it cover the clearing case as well.

The order of setChecked and setButtonDrawable does flip in that click, because the shared method checks the box first, as onSetCheckBox already does. Both calls happen inside the same click and neither reads the other's result. The listener registered on cbApps is a click listener, and setChecked does not fire a click, so no callback can slip in between them.

Binding the list is the second repetition. The first display sets a LinearLayoutManager, builds a CleanDetailAdapter with the type, the list and the activity as callback, and attaches it. The reset after deletion does precisely the same three things, only writing CleanDetailsActivity.this because it sits inside an anonymous class. A shared method on the activity can pass plain this for both arguments, since it is the same object either way.

I consider replacing the rebuild after deletion with a notification to the existing adapter, and decide against it. The adapter keeps a selection of its own, judging by toggleSelection, and a new instance is what discards it now. Switching to notifications would probably need an explicit clearing step as well, and it could change scroll position or animation. That is a behaviour change in disguise, so the fresh adapter stays.

The third repetition is the question of which rows are checked. The dialog counts flags with a null check around an index loop, the OK handler collects flagged entries with another index loop, and checkExits walks the list again to find the first one. All three read the same isChecked flag, and the dialog's number is meant to match what OK deletes. Having one method return the checked entries, with the dialog asking for its size, checkExits asking whether it is empty and the handler using the entries themselves, makes that match true by construction.

That method has to return an empty list when itemfileList is null, because checkExits and the dialog count both tolerate null today, and type 0 never sets the list. With a null list the dialog message therefore still says zero, and checkExits still does nothing. It also has to hand back a separate list rather than a view, since the handler deletes files by position while itemfileList is intact and only then removes the entries. The loop calling deleteFileItem with indexOf stays as it stands.

There is a small cost: checkExits now walks every row and builds a list where it used to stop at the first checked one. This runs once per tap on a delete control, and opening the dialog already walks the whole list to count, so I accept it. Showing the dialog at most once no longer depends on a break, because the decision is a single if, and the comment that mentions the break has to change with it.

The confirmation handler is the most awkward part to read. After deleting the files it wraps the cleanup in runOnUiThread with an anonymous Runnable, although the comment right there says the click already runs on the main thread and the body executes at once. The wrapper only adds nesting. I drop it, keep the isFinishing and isDestroyed guard, and move the cleanup into its own method next to the one that finds checked rows. The guard still comes after the file deletions and before the list changes, and dialog.dismiss still comes last.

Inside that cleanup I preserve each effect. The entries are removed from itemfileList for every type, and the rest remains conditional on typeItem not being 0. The value text stays the literal "0B" and does not go through CleanUtil.formatShortFileSize, because I have not checked that the formatter gives the same text for zero. Hiding viewMain and the log of the remaining sizes stay too. The local list no longer needs to be final once no inner class captures it.

Take three rows of 1000, 2500 and 400 bytes with the first two checked. Today the dialog counts 2, OK deletes those two files if they exist, the list is left with the 400-byte row, size and count go to 0, the text reads "0B" and the header is unchecked. Under the new arrangement the same two entries come back for the count and again for the deletion, and the cleanup ends in the same state. If the activity is already finishing when OK is handled, the files go and the list is left untouched, as it is now.

Callers are not affected: the activity is started through an Intent, DeepCleanRulesTest starts it with type 5, and the methods I introduce are all private. A worthwhile test pins the header at none, one and all rows checked, the totals after select-all and after clearing, the dialog count against the entries actually removed, and the reset after OK. It should also cover a delete tap with nothing checked, which must open no dialog.

@@ -97,6 +97,23 @@
         cbApps.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         llViewClean.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the header box and its matching icon together.
+     */
+    private void setHeaderChecked(boolean checked) {
+        cbApps.setChecked(checked);
+        cbApps.setButtonDrawable(checked ? R.drawable.check_all_blue : R.drawable.check_none_blue);
+    }
+
+    /**
+     * Shows the current itemfileList through a fresh layout manager and adapter.
+     */
+    private void showItemList() {
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CleanDetailAdapter(this, typeItem, itemfileList, this);
+        mList.setAdapter(adapter);
     }
 
     public void initListItem() {
@@ -131,9 +148,7 @@
                 // zero.
                 itemfile.isChecked = false;
             }
-            mList.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new CleanDetailAdapter(CleanDetailsActivity.this, typeItem, itemfileList, this);
-            mList.setAdapter(adapter);
+            showItemList();
         }
 
     }
@@ -149,13 +164,7 @@
         }
         tvValue.setText(CleanUtil.formatShortFileSize(this, size));
         adapter.toggleSelection(potition);
-        if (count > 0 && count <= itemfileList.size()) {
-            cbApps.setChecked(true);
-            cbApps.setButtonDrawable(R.drawable.check_all_blue);
-        } else {
-            cbApps.setChecked(false);
-            cbApps.setButtonDrawable(R.drawable.check_none_blue);
-        }
+        setHeaderChecked(count > 0 && count <= itemfileList.size());
     }
 
     @Override
@@ -170,19 +179,12 @@
                 // number.
                 sumSize += Long.valueOf(itemfile.size);
             }
-            if (checked) {
-                // Select-all sets the totals straight from the sum instead of adding to the
-                // current selection, so rows of 1000 and 2500 bytes give size 3500 and count 2.
-                size = sumSize;
-                count = itemfileList.size();
-                cbApps.setButtonDrawable(R.drawable.check_all_blue);
-                cbApps.setChecked(true);
-            } else {
-                size = 0;
-                count = 0;
-                cbApps.setButtonDrawable(R.drawable.check_none_blue);
-                cbApps.setChecked(false);
-            }
+            // Select-all sets the totals straight from the sum instead of adding to the current
+            // selection, so rows of 1000 and 2500 bytes give size 3500 and count 2; clearing sets
+            // both to zero.
+            size = checked ? sumSize : 0;
+            count = checked ? itemfileList.size() : 0;
+            setHeaderChecked(checked);
             // toggleSelection is called once for every index whatever its prior state. The
             // isChecked flags below are then set uniformly and the whole list is redrawn.
             for (int i=0;i<itemfileList.size();i++){
@@ -238,13 +240,7 @@
                 TextView tvChosse = (TextView) view.findViewById(R.id.tv_chosse);
                 // Counted from the isChecked flags, not from the adapter's selection, so it
                 // matches what OK will delete.
-                int chossefile = 0;
-                if (itemfileList != null) {
-                    for (int i = 0; i < itemfileList.size(); i++) {
-                        if (itemfileList.get(i).isChecked)
-                            chossefile++;
-                    }
-                }
+                int chossefile = getCheckedItemfiles().size();
                 tvChosse.setText(getResources().getString(R.string.chosse_file, String.valueOf(chossefile)));
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -252,43 +248,13 @@
                         // Checked rows are copied first so that files are deleted by position
                         // while the list is still unchanged; removing entries before deleting
                         // would shift the positions that deleteFileItem reads.
-                        final List<Itemfile> checkedItemfiles = new ArrayList<>();
-                        for (int i = 0; i < itemfileList.size(); i++) {
-                            if (itemfileList.get(i).isChecked) {
-                                checkedItemfiles.add(itemfileList.get(i));
-                            }
-                        }
+                        List<Itemfile> checkedItemfiles = getCheckedItemfiles();
                         for (Itemfile itemfile : checkedItemfiles) {
                             deleteFileItem(itemfileList.indexOf(itemfile));
                         }
-                        // The click handler already runs on the main thread, so runOnUiThread runs
-                        // this at once, before the dismiss below.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing() && !isDestroyed()) {
-                                    itemfileList.removeAll(checkedItemfiles);
-                                    // Only types other than 0 have an adapter. The list gets a
-                                    // fresh adapter, and the totals, the value text and the header
-                                    // box are reset to nothing selected, which matches the
-                                    // remaining rows since every checked one was removed.
-                                    if (typeItem != 0) {
-                                        viewMain.setVisibility(View.GONE);
-                                        tvValue.setText("0B");
-                                        size = 0;
-                                        count = 0;
-                                        cbApps.setChecked(false);
-                                        cbApps.setButtonDrawable(R.drawable.check_none_blue);
-                                        mList.setLayoutManager(new LinearLayoutManager(CleanDetailsActivity.this));
-                                        adapter = new CleanDetailAdapter(CleanDetailsActivity.this, typeItem, itemfileList, CleanDetailsActivity.this);
-                                        mList.setAdapter(adapter);
-                                        for (Itemfile itemfile : itemfileList) {
-                                            Log.d("getItemName", itemfile.size);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        if (!isFinishing() && !isDestroyed()) {
+                            removeItemfiles(checkedItemfiles);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -304,17 +270,49 @@
     }
 
     /**
-     * Does nothing for type 0, where itemfileList stays null, or when no row is checked; break
-     * limits it to one dialog.
+     * Returns the checked rows in list order, as a separate list that is safe to keep while
+     * itemfileList changes. It is empty for type 0, where itemfileList stays null.
+     */
+    private List<Itemfile> getCheckedItemfiles() {
+        List<Itemfile> checkedItemfiles = new ArrayList<>();
+        if (itemfileList != null) {
+            for (Itemfile itemfile : itemfileList) {
+                if (itemfile.isChecked) {
+                    checkedItemfiles.add(itemfile);
+                }
+            }
+        }
+        return checkedItemfiles;
+    }
+
+    /**
+     * Drops the given checked rows from itemfileList and resets the screen to what is left.
+     */
+    private void removeItemfiles(List<Itemfile> checkedItemfiles) {
+        itemfileList.removeAll(checkedItemfiles);
+        // Only types other than 0 have an adapter. The list gets a fresh adapter, and the totals,
+        // the value text and the header box are reset to nothing selected, which matches the
+        // remaining rows since every checked one was removed.
+        if (typeItem != 0) {
+            viewMain.setVisibility(View.GONE);
+            tvValue.setText("0B");
+            size = 0;
+            count = 0;
+            setHeaderChecked(false);
+            showItemList();
+            for (Itemfile itemfile : itemfileList) {
+                Log.d("getItemName", itemfile.size);
+            }
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog if some row is checked. Does nothing otherwise, which includes
+     * type 0, where itemfileList stays null.
      */
     private void checkExits() {
-        if (itemfileList != null) {
-            for (Itemfile itemfile : itemfileList) {
-                if (itemfile.isChecked) {
-                    warningCleanCache();
-                    break;
-                }
-            }
+        if (!getCheckedItemfiles().isEmpty()) {
+            warningCleanCache();
         }
     }
 
